The fancash card's balance falls back to "$0.00" on every update that carries no loaded data, even when a real balance was delivered a moment earlier. Anyone with money in their account can therefore briefly look as if they have none whenever the data is not in a loaded state. Once a balance is known, the card should keep it until newer loaded data replaces it. "$0.00" should remain for the time before anything has loaded, and for loaded data without a balance. Each update should still produce one card.

The balance on the item action is computed from a single update: `result.ifLoaded()?.fanCash?.formatToCurrencyFloat() ?: "\$0.00"`. Nothing from earlier updates takes part in it. The card is rebuilt for each emission of `domainActions.fancashUpdates`, so a balance that was correct on one card is gone on the next if that next update has no loaded data.

The root of the problem is that the null-safe chain merges two different situations. In one, `ifLoaded()` returns null, which means the update says nothing about the balance. In the other, data is loaded but its `fanCash` is null, which is an actual answer: there is no balance to show. Both end at the same "$0.00". For the second case that is reasonable, but for the first it presents missing information as an empty account.

Take three updates: loaded data whose `fanCash` formats to "$12.50", then one that is not loaded, then loaded data that formats to "$20.00". The present lines give "$12.50", "$0.00", "$20.00". With the new lines the sequence is "$12.50", "$12.50", "$20.00". If the first update is the one that is not loaded, both versions start at "$0.00", because there is nothing earlier to hold on to.

I split the work into two steps. The first `map` turns each result into a `String?`, where null means only that the update is not loaded. Loaded data without `fanCash` becomes `ZERO_BALANCE` right there, inside the `let`, so it counts as a known value and does replace an older balance. A small private extension, `keepLastBalance()`, then carries the last known string forward, and the second `map` builds the card from a plain `balance`.

For carrying the value I choose `runningReduce` over `scan` or `runningFold`. Those two emit their initial value before any update arrives, which would put an extra "$0.00" card at the front of the flow. `runningReduce` emits the first element as it is and then one result per element, so the number of emitted lists stays equal to the number of updates. The accumulator may itself be null while nothing has loaded, and the final `map` in the helper turns that into `ZERO_BALANCE`.

Another option would be to drop updates that are not loaded with a filter. That would also stop the flicker, but the card would not appear at all until the first load succeeds, and it would never appear if loading keeps failing. A mutable property on the generator would be worse still: the Koin module registers this class as a `single`, so a balance stored on the instance would be shared by every `invoke` call and every collector. With `runningReduce` the remembered value belongs to one collection of the flow and disappears with it.

That scoping has a consequence worth stating. A new collection starts without a remembered balance, so it shows "$0.00" until its first loaded update, just as it does now. The opposite edge is an account change during a running collection: if the source only emits a not-loaded state on sign-out, the previous balance stays on the card until the next loaded data comes in. Probably the card flow is rebuilt when the session changes, but that still has to be checked where the flow is collected.

The constructor and the signature of `invoke` need no change, so the Koin provider that builds this generator keeps compiling as it is. `nextRevision()` is still called inside the `map` that builds the card, so a card with a held balance gets a fresh revision like any other. The comment above the flow says that the balance is "$0.00" whenever `ifLoaded()` returns no data, which stops being true, so I rewrite it. The same goes for the header sentence that says the shown balance comes from the update.

A test should feed a fixed flow of updates and compare the list of `fancashBalance` values. The main case is loaded, not loaded, loaded, as in the example above. A second case begins with a not-loaded update and expects "$0.00" first. A third sends a loaded balance followed by loaded data whose `fanCash` is null, and expects "$0.00" for the latter, because that is the distinction most easily lost in a later simplification. Each case should also assert that there are as many emitted lists as updates, which guards against someone swapping in `scan`.

@@ -1,9 +1,9 @@
 /*
  * Builds a fancash card from fancash source data and rebuilds it each time
  * domainActions.fancashUpdates emits. Every update becomes a one-element list. The card's text,
- * icon and colors come from the source data, the shown balance comes from the update, and the
- * navigation target is chosen by the fancash type. Analytics are made once per invoke call and
- * shared by the card and its item action.
+ * icon and colors come from the source data, the shown balance comes from the latest update that
+ * had loaded data, and the navigation target is chosen by the fancash type. Analytics are made
+ * once per invoke call and shared by the card and its item action.
  */
 package com.welbezo.shared.cards.generator
 
@@ -19,6 +19,7 @@
 import com.welbezo.shared.fancash.domain.actions.FanCashUpdatesDomainActions
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 class FanCashCardGenerator(
     private val domainActions: FanCashUpdatesDomainActions
@@ -36,10 +37,18 @@
         // this one analytics value.
         val analytics = analyticsData(AnalyticsInput("fancash"))
         // Each update yields a new card with a fresh nextRevision(), while the id stays fixed per
-        // source order, e.g. order 3 gives "fancash-3". The balance is "$0.00" whenever ifLoaded()
-        // returns no data or fanCash is null.
+        // source order, e.g. order 3 gives "fancash-3". An update without loaded data keeps the
+        // balance of the update before it; the balance is "$0.00" until something has loaded.
         return domainActions.fancashUpdates
             .map { result ->
+                // Null means "not loaded" only. Loaded data with a null fanCash is a real answer,
+                // so it becomes "$0.00" here and replaces an older balance.
+                result.ifLoaded()?.let { loaded ->
+                    loaded.fanCash?.formatToCurrencyFloat() ?: ZERO_BALANCE
+                }
+            }
+            .keepLastBalance()
+            .map { balance ->
                 CardsViewData.FancashCard(
                     viewData = FanCashItemViewData(
                         fanCashId = initData.index,
@@ -53,7 +62,7 @@
                     cardAnalytics = analytics,
                     cardTopCardAction = sourceData.chapterId?.let { ScreenInputAction.TopCardAction(it) },
                     itemAction = ScreenInputAction.FanCanCashCardAction(
-                        fancashBalance = result.ifLoaded()?.fanCash?.formatToCurrencyFloat() ?: "\$0.00",
+                        fancashBalance = balance,
                         cardAnalytics = analytics,
                         navigateTo = when (sourceData.type) {
                             // The when is used as an expression, so every FanCashType must map to
@@ -72,4 +81,15 @@
                 ).toList()
             }
     }
+
+    // Replaces each null with the last known balance, or with ZERO_BALANCE if there is none yet.
+    // Emits exactly one value per upstream value. The remembered balance belongs to a single
+    // collection of the flow, so nothing is shared between collectors of this generator.
+    private fun Flow<String?>.keepLastBalance(): Flow<String> =
+        runningReduce { lastBalance, balance -> balance ?: lastBalance }
+            .map { balance -> balance ?: ZERO_BALANCE }
+
+    private companion object {
+        const val ZERO_BALANCE = "\$0.00"
+    }
 }
